The adapter spells out its two lookup keys by hand wherever it needs them: description plus option name for stored states, and "group:value" for selected keys. A slip in any one copy would silently miss an entry. syncSelections also handles stored and self-declared checked options in two near-identical branches, and searches for dependent groups before a call that does the same search itself. Please give each key format a single definition and remove the repeated logic around it. Which options end up checked, the joined selected text, key formats and refreshes must all stay as they are.

The adapter works with two string formats that look alike but are not interchangeable. mOptionStates is addressed by the group description and the option name run together, while mSelectedKeys holds entries with a colon between the two parts. Neither format has a home in code. Every place that needs a key writes the concatenation out again, so the only thing keeping those places in agreement is that somebody typed them the same way each time.

Counting the sites makes the case. The joined form is written twice in the first loop of syncSelections and three times in the second. The colon form is written once where setOptionChecked tests a condition, and twice more where it deselects a dependent group, there split over three lines each time. If one copy gained a separator or lost one, nothing would fail to compile; a containsKey or contains call would simply answer false and an option would quietly lose its state.

I want one small private static method per format, stateKey and selectedKey, placed just above setOptionChecked. Both take the two strings rather than a group and an option, because the condition check starts from an OptionCondition, which offers getOptionGroup and getOptionValue and no option object. A single method with a separator argument would be shorter, but it would hand the choice of format back to each call site, which is exactly the decision I want to settle once.

The second loop of syncSelections deserves more than a key substitution. Its two branches differ in only two respects: where the flag comes from, and whether the name joins selectedOptions. Both then call setOptionChecked with the same index, name and description. The second branch passes a parsed boolean as the selected argument, but it does so inside a test of that same boolean, so the value can only be true. I can therefore settle checked[j] first and have one follow-up block that runs when it is true.

That follow-up still has to know where the flag came from. The comment after the loop says that only options chosen through stored states are joined into the selected text, and that has to remain so. I keep the containsKey result in a local called stored and add the name only when it is set. Adding the name still happens before setOptionChecked, as it does now.

Take a group described as "Size" with an option "Large", and a stored state of true under "SizeLarge". Today the loop finds the key, sets the flag to true, adds "Large" to selectedOptions and calls setOptionChecked with true. With the shared block, stored is true, checked[j] becomes true, "Large" is added and the same call follows. If the stored value is false while the option's own string is "true", both forms leave the flag false and make no call, because the stored state takes precedence.

Now take the same option with no stored entry and a checked string of "TRUE". At present parseBoolean gives true, the flag is set, setOptionChecked runs with true, and the name stays out of the joined text. Under the new arrangement stored is false, the flag is true by the same parse, the inner test skips the name, and the call is made with the same arguments. A null string, or one such as "yes", parses to false and leads to no call either way.

It is tempting to replace containsKey and get with one get and a null test, but that is not quite equivalent. A key mapped to null currently passes containsKey and then throws when the Boolean is unboxed, whereas a null test would fall through to the option's own string. Such an entry is probably never stored, yet a tidy-up is the wrong moment to settle what it should mean. I keep both calls and give them the same local key, so the existing comment about unboxing in the first loop stays accurate.

The first loop also asks findMatchingGroups whether anything depends on the option before calling setOptionChecked. That method opens with the same lookup on the same name and description, and returns at once without a refresh when the result is empty. The outer test therefore only repeats the search whenever there is a match. I can drop it and let the early return decide. An option with no dependents still causes no work beyond one search, and an option with dependents reaches the same body with the same arguments.

In the deselect path, the code builds a key to ask whether mSelectedKeys contains it, then builds it again to remove it. List.remove with a String already does nothing when the element is absent and removes only the first occurrence when it is present, so the question adds nothing. For a dependent group "Finish" with an option "Matt", the entry "Finish:Matt" is removed if it is there, and the list is left alone if it is not. This relies on the list supporting removal, which the present code needs too as soon as there is a match. A local for the dependent option also shortens the write of the default back through setChecked.

The comment on mSelectedKeys currently points to setOptionChecked as the place where the form is built. Once selectedKey owns it, the comment should name that method. I leave both formats exactly as they are, including the missing separator in the joined one, even though "Size" with "Large" and "SizeL" with "arge" collide. Whatever fills these collections probably relies on the same text, so changing it would be a different piece of work with its own risks.

A test should pin the outcomes rather than the helpers. It would sync a group with one option stored as true, one stored as false against its own "true" string, and one with only its own "true" string, then check the flags and that the selected text names just the first. A second case in single-select mode would deselect an option with a dependent group and check that the dependent's key has left mSelectedKeys, while an unrelated key remains. A third would sync a stored option on which nothing depends and confirm that no group's selection changes because of it.

@@ -42,8 +42,7 @@
     boolean mSingleSelect;
     String mTag;
     /**
-     * Entries have the form "group:value", the same form built from each OptionCondition in
-     * setOptionChecked.
+     * Entries have the form "group:value", as built by selectedKey.
      */
     private List<String> mSelectedKeys;
 
@@ -57,13 +56,12 @@
             OptionGroup group = groups.get(i);
             List<ProductOption> options = group.getOptions();
             for(int j = 0; j < options.size(); j++) {
+                String name = options.get(j).getName();
+                String key = stateKey(group.getDescription(), name);
                 // containsKey is checked before get, because unboxing the null returned for a
                 // missing key would throw.
-                if(mOptionStates.containsKey(group.getDescription()+options.get(j).getName()) &&
-                        mOptionStates.get(group.getDescription()+options.get(j).getName())) {
-                    if(!findMatchingGroups(options.get(j).getName(),group.getDescription()).isEmpty()) {
-                        setOptionChecked(i, options.get(j).getName(), true, group.getDescription());
-                    }
+                if(mOptionStates.containsKey(key) && mOptionStates.get(key)) {
+                    setOptionChecked(i, name, true, group.getDescription());
                 }
             }
         }
@@ -78,26 +76,22 @@
                 mGroupChecked.put(i, checked);
                 List<String> selectedOptions = new ArrayList<>();
                 for(int j = 0; j < options.size(); j++) {
+                    ProductOption option = options.get(j);
+                    String key = stateKey(group.getDescription(), option.getName());
                     // A stored state takes precedence over the option's own checked string.
-                    if(mOptionStates.containsKey(group.getDescription()+options.get(j).getName())) {
-                        checked[j] = mOptionStates.get(group.getDescription()+options.get(j).getName());
-                        if(mOptionStates.get(group.getDescription()+options.get(j).getName())) {
-                            selectedOptions.add(options.get(j).getName());
-                            setOptionChecked(i,
-                                    options.get(j).getName(),
-                                    true,
-                                    group.getDescription());
-                        }
+                    boolean stored = mOptionStates.containsKey(key);
+                    if(stored) {
+                        checked[j] = mOptionStates.get(key);
                     } else {
                         // parseBoolean gives true only for "true", ignoring case, and false for
                         // null or any other text.
-                        checked[j] = Boolean.parseBoolean(options.get(j).getChecked());
-                        if(Boolean.parseBoolean(options.get(j).getChecked())){
-                            setOptionChecked(i,
-                                    options.get(j).getName(),
-                                    Boolean.parseBoolean(options.get(j).getChecked()),
-                                    group.getDescription());
-                        }
+                        checked[j] = Boolean.parseBoolean(option.getChecked());
+                    }
+                    if(checked[j]) {
+                        if(stored) {
+                            selectedOptions.add(option.getName());
+                        }
+                        setOptionChecked(i, option.getName(), true, group.getDescription());
                     }
                 }
                 // Only options chosen through stored states are joined here, e.g. "Red,Blue";
@@ -184,6 +178,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key of an option in mOptionStates: group description and option name with no separator.
+     */
+    private static String stateKey(String groupKey, String option) {
+        return groupKey+option;
+    }
+
+    /**
+     * Entry for an option in mSelectedKeys: group description and option name joined by a colon.
+     */
+    private static String selectedKey(String groupKey, String option) {
+        return groupKey+":"+option;
     }
 
     final void setOptionChecked(int position, String name, boolean selected, String groupKey) {
@@ -206,7 +214,8 @@
                                     for(OptionCondition condition: conditions) {
                                         // Builds "group:value" so it can be looked up in
                                         // mSelectedKeys.
-                                        String key = condition.getOptionGroup()+":"+condition.getOptionValue();
+                                        String key = selectedKey(condition.getOptionGroup(),
+                                                condition.getOptionValue());
                                         if(mSelectedKeys.contains(key)){
                                             removeGroup = true;
                                             break;
@@ -237,15 +246,11 @@
                             // Deselecting writes each default back as the string "true" or "false"
                             // and drops that option's "group:name" key from mSelectedKeys.
                             for(int k = 0; k < dependentGroup.getOptions().size(); k++) {
+                                ProductOption option = dependentGroup.getOptions().get(k);
                                 mGroups.get(i).getOptions().get(k)
-                                        .setChecked(""+dependentGroup.getOptions().get(k).isDefault());
-                                if(mSelectedKeys.contains(dependentGroup.getDescription()
-                                        +":"
-                                        +dependentGroup.getOptions().get(k).getName())) {
-                                    mSelectedKeys.remove(dependentGroup.getDescription()
-                                            +":"
-                                            +dependentGroup.getOptions().get(k).getName());
-                                }
+                                        .setChecked(""+option.isDefault());
+                                mSelectedKeys.remove(selectedKey(dependentGroup.getDescription(),
+                                        option.getName()));
                             }
                             mGroupChecked.remove(i);
                         }
